Several waits in the MessagingService test can pass without the service having done what the step checks. The notification wait accepts any notification, including one that was up before the message arrived. The waits on what the peer receives never look at who sent the stanza, and the typing one also accepts anything received earlier. Each of these waits should be satisfied only by the service's reaction to that step, or by the room in the group step. Otherwise a broken notification, receipt or typing notice can go unnoticed. No existing check may be lost.

The test drives the service step by step and waits for an effect after each step. A wait is only worth something if nothing except that effect can end it. Several of the present conditions are wider than that, so they can return at once or return the wrong object, and the step then passes without proving anything.

The notification wait is the clearest case. It takes `allNotifications` and accepts the list as soon as it is not empty. The peer's message "buenas" is supposed to cause the notification, but nothing ties the two together. A messaging service may well post a notification for itself when it starts; whether this one does still has to be checked. If one such notification is already up, the list has size 1 before the message is sent, and the wait succeeds even if the service never notifies for a message.

The waits on `received` have a related gap. That list collects the message stanzas that reach the peer, and the conditions look at a stanza id, an extension or a body, but never at `from`. The typing step is the weakest, because it accepts any stanza with an element named "composing" from the whole list. Just before it, the peer sends its own composing notice to the app's account. XMPP allows an error reply to carry the original payload and to come from the address that was written to. Such a reply would pass as a typing notice from the app.

I want one place that decides whether a stanza counts, so I put the sender check into a small helper called `heardFrom`. It takes the expected bare JID as a string, an optional position in `received` to start from, and the condition of the step. It skips stanzas of type `error` and compares `from` without its resource, because a client's stanza normally arrives with a full JID. A stanza without a `from` gives null in that comparison and does not match, which is the right answer here.

For the typing step the sender alone is not enough, since an earlier composing stanza from the app would still match. I therefore read `received.size` immediately before posting `SendTypingStanzaEvent` and look only at later entries. Clearing `received` would also work, but Smack's listener fills it from another thread, and keeping the history leaves later steps free to look back. The text and receipt steps need no starting position, because their ids are created for this run and the condition already contains them.

Here is the typing step with values. Suppose `received` holds three stanzas when the event is posted, and the third is an error reply that carries the peer's own composing element. The present condition returns that third stanza immediately. With `heardFrom(app, 3)` the search starts after it, so the wait goes on until the app sends a stanza with a composing extension. If the error reply arrives after the event instead, its type rules it out.

For notifications I take the list before the peer sends its message and then wait for one that is not the same object as any in it. With one notification up beforehand, the present condition is true straight away, while the new one stays false until another is posted. I compare by identity and not by count, because a notification posted under an id already in use replaces the old one and leaves the count unchanged. The chat has a `notifyId`, and asking for exactly that id would be stricter, but that the service posts under it is only probable, so I do not rest the test on it.

The opposite direction has a smaller version of the same problem. `typing` may already hold the peer's JID when the peer sends its notice, for example if the server delivers something left over from an earlier session. Emptying the list right before that step is safe: the wait that follows needs only the event caused by this notice, and nothing after it in that step needs older entries.

In the group step the sender is the room, not the app's account, so I pass `roomJid` there. The condition on `groupchat` and on the message id in the body stays as it is. The extra requirement means that a copy sent straight from one member to the other no longer counts, which is the point of a step about a room. A room's messages carry the room's address with the member as resource, and that is why the comparison has to use the bare JID.

The step names given to `waitFor` stay the same, and so do the body assertions on the returned stanzas. What should be pinned down is that each narrowed wait still passes against a working service, and that it runs out if the matching reaction is disabled: the message notification, the receipt or the outgoing typing notice. The notification step deserves that trial first, because it is the one that most probably passes today for the wrong reason.

@@ -110,7 +110,9 @@
 
         // a text written as ChatPresenter.sendTextMessage writes it reaches the peer; its status moves on
         val sent = write(chat.id, peerJid, 1, "hola")
-        val out = waitFor("peer gets the text") { received.firstOrNull { it.stanzaId == sent } }
+        // The service logs in as this account, so what it sends to the peer must come from this JID.
+        val app = JidCreate.from(KUtils.getUserJid()).asBareJid().toString()
+        val out = waitFor("peer gets the text") { heardFrom(app) { it.stanzaId == sent } }
         assertEquals("hola", out.body)
         waitFor("status sent") { status(sent).takeIf { it in 2..6 } }
         assertTrue("server clock read at login", Prefs.contains("date_delta"))
@@ -128,6 +130,10 @@
 
         // a message from the peer lands in Realm with its chat and a notification
         val incoming = XMPPMessage(JidCreate.from(KUtils.getUserJid()), "buenas").apply { type = XMPPMessage.Type.chat; stanzaId = "in${System.currentTimeMillis()}" }
+        // A notification that is up before the message is sent, such as one the service may post
+        // for itself, must not pass as the message's notification.
+        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shownBefore = shadowOf(notifications).allNotifications.toList()
         peerConn.sendStanza(incoming)
         val stored = waitFor("incoming stored") { Message().queryFirst { equalTo("id", incoming.stanzaId) } }
         assertEquals(chat.id, stored.chatId)
@@ -138,21 +144,31 @@
         // device at 12:00, about 12:10 passes.
         assertTrue("dated by the server clock", Math.abs(System.currentTimeMillis() + delta - stored.createdAt.time) < 60 * 1000)
         waitFor("chat updated") { Chat().queryFirst { equalTo("id", chat.id) }?.lastMessage?.takeIf { it.id == incoming.stanzaId } }
-        val notifications = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitFor("notification") { shadowOf(notifications).allNotifications.takeIf { it.isNotEmpty() } }
-        // The peer must get back a stanza whose extension XML contains the incoming id.
-        waitFor("delivered receipt back") { received.firstOrNull { r -> r.extensions.any { it.toXML(null).toString().contains(incoming.stanzaId) } } }
+        // Compared by identity, because a notification that reuses an id replaces the older one and
+        // leaves the count as it was.
+        waitFor("notification") {
+            shadowOf(notifications).allNotifications.firstOrNull { shown -> shownBefore.none { it === shown } }
+        }
+        // The peer must get back a stanza from the app whose extension XML contains the incoming id.
+        waitFor("delivered receipt back") {
+            heardFrom(app) { r -> r.extensions.any { it.toXML(null).toString().contains(incoming.stanzaId) } }
+        }
 
         // a typing notice from the peer reaches ShowTypingIndicatorEvent, and one is sent to it
+        // Emptied first, so that only an event caused by this notice ends the wait.
+        typing.clear()
         peerConn.sendStanza(XMPPMessage(JidCreate.from(KUtils.getUserJid())).apply {
             type = XMPPMessage.Type.chat
             addExtension(StandardExtensionElement("composing", "http://jabber.org/protocol/chatstates"))
         })
         waitFor("typing shown") { typing.firstOrNull { it == peerJid } }
         // The app side is triggered through EventBus, and the peer must then receive a stanza with
-        // a composing extension.
+        // a composing extension from the app. Stanzas received before the event do not count.
+        val heardBefore = received.size
         EventBus.getDefault().post(EventsForBus.SendTypingStanzaEvent(peerJid))
-        waitFor("typing sent") { received.firstOrNull { r -> r.extensions.any { it.elementName == "composing" } } }
+        waitFor("typing sent") {
+            heardFrom(app, heardBefore) { r -> r.extensions.any { it.elementName == "composing" } }
+        }
 
         // a group room's message reaches both members
         val room = MultiUserChatLightManager.getInstanceFor(peerConn)
@@ -164,9 +180,11 @@
         val roomJid = room.room.toString()
         waitFor("group set up") { Chat().queryFirst { equalTo("type", 2).equalTo("id", roomJid) }?.takeIf { it.affiliation == 1 && it.name == "Team" } }
         // Group text is written with xmppType 2 and the room as recipient, and the peer sees a
-        // groupchat message whose JSON body contains the message id.
+        // groupchat message from the room whose JSON body contains the message id.
         val groupSent = write(roomJid, roomJid, 2, "hola grupo")
-        val atPeer = waitFor("peer gets the group message") { received.firstOrNull { it.type == XMPPMessage.Type.groupchat && it.body?.contains(groupSent) == true } }
+        val atPeer = waitFor("peer gets the group message") {
+            heardFrom(roomJid) { it.type == XMPPMessage.Type.groupchat && it.body?.contains(groupSent) == true }
+        }
         assertEquals("hola grupo", JSONObject(atPeer.body).getString("body"))
         // The app's own group message must reach 3 to 6 once the room sends it back.
         waitFor("own group message echoed") { status(groupSent).takeIf { it in 3..6 } }
@@ -201,6 +219,20 @@
     }
 
     private fun status(id: String) = Message().queryFirst { equalTo("id", id) }?.status ?: -1
+
+    /**
+     * The first stanza in received, from position since on, that comes from the bare JID sender and
+     * matches, or null when there is none yet.
+     */
+    private fun heardFrom(sender: String, since: Int = 0, matches: (XMPPMessage) -> Boolean): XMPPMessage? =
+        received.drop(since).firstOrNull {
+            // An error reply bears the address the peer wrote to and may repeat the peer's own
+            // extensions, so it is no answer from the sender. The resource of from is left out,
+            // since the app's stanzas carry its resource and the room's carry the member.
+            it.type != XMPPMessage.Type.error &&
+                it.from?.asBareJid()?.toString() == sender &&
+                matches(it)
+        }
 
     private fun connect(user: String) = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
         .setXmppDomain(MessagingService.DOMAIN).setHostAddress(InetAddress.getByName(host)).setPort(port)
